In the collection list, a single tap on a row's delete control takes the item out of the user's collection straight away. One stray touch while scrolling is enough to lose it, and this screen asks nothing first. Ask the user to confirm before removing, with a way to back out that leaves the collection untouched, and make sure the item removed is the one that was tapped.

Today deleteClick does two things as soon as it fires: it stores the tapped index in oldPosition and calls presenterCollect.collect with that row's id and 2. Nothing stands between the touch and the request. The comment there says the row stays in lists until the no-argument onSuccessCollect confirms, but that wait is for the server's answer, not the user's. By the time the row disappears, the decision has long been made.

I want a plain platform AlertDialog with a cancel and a confirm button, opened from deleteClick through a small private function. The alternative would be to remove at once and offer an undo, but that needs a second request to add the item back and some way to restore the row to its place, which is a lot of machinery for a stray tap. Asking first keeps the existing request exactly as it is and only delays it. The question belongs in the activity rather than the adapter, because the activity owns oldPosition and the presenter, and the adapter's listener can keep reporting a bare position.

The delay does bring one new hazard. A position is only meaningful for the list as it stood at the tap, and a refresh already under way could deliver its rows while the dialog is open. Holding on to the index would then point at another row. So I take the id when the dialog opens and look the index up again when the user confirms. Suppose the rows have ids 11, 12 and 13 and the user taps delete on position 1. The present code immediately sets oldPosition to 1 and sends "12". With the dialog, cancelling sends nothing and leaves oldPosition as it was; confirming on an unchanged list gives the same 1 and "12". If the list has meanwhile become 10, 11, 12, 13, confirming gives 2 and still sends "12", where a kept index of 1 would later have dropped the row for 11.

If the id is no longer among the loaded rows, the lookup gives -1. I still send the request, since the user has agreed to remove that item and it may simply sit on a page that is not loaded at the moment. The confirmation handler must then treat -1 as no row to remove; it probably does, as that is the natural marker for no pending row, but I have to check it before relying on it. The gap between sending the request and its confirmation is the same as before, and I leave it alone.

Tests should pin down that a delete tap alone sends no request, that cancelling or dismissing the dialog sends none either, and that confirming sends exactly one with the tapped row's id and 2. One more case should replace the rows while the dialog is open and check that the right row goes. Any existing test that taps delete and expects an immediate request will need to press the confirm button first.

@@ -10,6 +10,7 @@
 package com.talbeto.business.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,6 +63,28 @@
 
     override val getContentLayoutId: Int = R.layout.activity_send
 
+    /**
+     * Asks before the row at position is taken out of the collection. Cancelling or dismissing the
+     * dialog sends nothing and leaves oldPosition alone.
+     */
+    private fun confirmDelete(position: Int) {
+        // The row is remembered by id, since a response can replace lists while the dialog is open.
+        val id = lists[position].id.toString()
+        AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // -1 when the row is no longer loaded; the removal is still sent, and there is
+                    // then no local row to drop.
+                    oldPosition = lists.indexOfFirst { it.id.toString() == id }
+                    // The row stays in lists until the no-argument onSuccessCollect confirms, which
+                    // then removes the row at oldPosition.
+                    presenterCollect.collect(id, 2)
+                }
+                .show()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         setTitle("我的收藏")
         presenterList.attachView(this)
@@ -73,10 +96,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setOnDeleteClickListener(object : AdapterCollect.OnDeleteClickListener {
             override fun deleteClick(position: Int) {
-                oldPosition = position
-                // The row stays in lists until the no-argument onSuccessCollect confirms, which
-                // then removes the row at oldPosition.
-                presenterCollect.collect(lists[position].id.toString(), 2)
+                confirmDelete(position)
             }
         })
         adapter.setOnItemClickListener(object : AdapterCollect.OnItemClickListener {
